The window provider always lists root views from the lowest elevation to the highest. A visitor that wants the frontmost window first, for example to find what the user actually sees or touches, has to collect everything and reverse it. Reversing also flips the order of windows that share an elevation. I'd like an opt-in topmost-first ordering that still keeps windows with equal elevation in the order they were found. The current default order should stay as it is.

Today `getRootViews` builds its list with an insertion sort. For each new root it starts `insertAt` at `out.size()` and walks back while the previous entry has a strictly higher elevation. It stops as soon as `otherElevation <= elevation`. The result is ascending by elevation, and ties stay in discovery order. `collectViews` then hands the roots to the visitor in exactly that order. A visitor that cares about the frontmost window has to wait for the whole pass and pick the last root, or reverse the list itself.

Reversing afterwards is the obvious shortcut, but it changes tie handling. Two roots at elevation 0 found as A then B would come out as B then A. That quietly breaks the stable-order promise the sorting comment makes. A better way is to use the same insertion walk with the comparison flipped. Walk back past roots with a lower elevation and stop when `otherElevation >= elevation`. Ties still stop the walk immediately, so a later root with the same elevation lands after the earlier one in both modes.

The option belongs to the provider instance, because the order is a property of how this source presents windows. Passing it per call would require a change to the `ViewSource` interface, which other implementations share. I add a second constructor that takes the delegate plus a `topmostFirst` flag, and store the flag in a public final field beside `delegate`. The existing one-argument constructor delegates with `false`. Code that builds `new RootViewProvider(null)` or `new RootViewProvider(delegate)` gets the same ascending list and the same `collectViews` order as before. `buildViewInfo` is unaffected.

Worked through with elevations, starting from a list of [0, 4] and a new root at 2 in the default mode: `insertAt` starts at 2. The previous entry is 4, and 4 <= 2 is false, so it drops to 1. Then 0 <= 2 is true and the walk stops, giving [0, 2, 4], exactly as today. With `topmostFirst` the list before the new root is [4, 0]. From `insertAt` 2, 0 >= 2 is false, so it drops to 1. Then 4 >= 2 holds and the walk stops, giving [4, 2, 0]. With two roots both at elevation 3, the second one stops at once in either mode and goes to the end. The two sorting comments need updating so they describe both directions and the descending example.

A test should check a provider built with `topmostFirst` against the existing low/high setup, expecting the list to be high then low. It should also check that equal-elevation roots keep discovery order in both modes. The existing assertion that the one-argument constructor gives low then high pins down that the default does not move. It would also be worth checking that `collectViews` visits roots in the descending order, since it iterates whatever `getRootViews` returns.

@@ -26,7 +26,14 @@
 
 public class RootViewProvider implements ViewSource {
   public RootViewProvider(ViewSource delegate) {
+    this(delegate, false);
+  }
+
+  // When topmostFirst is true, roots are ordered by descending elevation so the frontmost window
+  // comes first; roots with equal elevation still keep discovery order.
+  public RootViewProvider(ViewSource delegate, boolean topmostFirst) {
     this.delegate = delegate;
+    this.topmostFirst = topmostFirst;
   }
 
   @Override
@@ -50,15 +57,17 @@
           View rootView = v.getRootView();
           if (rootView != null && !roots.containsKey(rootView)) {
             roots.put(rootView, rootView);
-            // keep the list sorted by ascending elevation
+            // keep the list sorted by elevation, ascending by default or descending when
+            // topmostFirst is set
             float elevation = ViewUtils.getElevation(rootView);
-            // The insertion point walks back past higher elevations, so equal elevations keep
-            // discovery order. With [0, 4] and a new 2, insertAt goes from 2 to 1 and the list
-            // becomes [0, 2, 4].
+            // The insertion point walks back past roots that belong after the new one, so equal
+            // elevations keep discovery order. With [0, 4] and a new 2, insertAt goes from 2 to 1
+            // and the list becomes [0, 2, 4]; with topmostFirst and [4, 0] it becomes [4, 2, 0].
             int insertAt = out.size();
             while (insertAt > 0) {
               float otherElevation = ViewUtils.getElevation((View) out.get(insertAt - 1));
-              if (otherElevation <= elevation) {
+              boolean inOrder = topmostFirst ? otherElevation >= elevation : otherElevation <= elevation;
+              if (inOrder) {
                 break;
               }
               insertAt--;
@@ -83,4 +92,6 @@
   }
 
   public final ViewSource delegate;
+
+  public final boolean topmostFirst;
 }
